The four share entries of the long-press menu (Facebook, Twitter, SMS and the system share sheet) each repeat the same logic twice, once per item kind. Every copy closes the menu, points the shared controller at the right context, and passes the item with its type code. That is eight near-identical blocks, so adding a channel or changing a code means editing all of them and hoping none drifts. The share handling should live in one place, and each entry should only say which channel it is. What users see must stay exactly the same, including when there is no item.

Today every share case in onClick follows the same shape. If sourceType is 1 and videoItem is not null, the menu is dismissed and ContextMenuController.getInstance().setContext(context) runs. Then ContextMenuController.getInstance() is called again and one of shareOnFacebook, shareOnTwitter, shareBySms or shareViaIntent is invoked with videoItem and 115. If sourceType is 2 and playAnywhereItem is not null, the same three steps run with playAnywhereItem and 116. Only the method name differs between the four cases. The comment in the Facebook case already admits that the later entries follow "the same pattern".

The weakness is that this pattern is written out eight times. The type codes 115 and 116 appear as bare literals in each copy, and the order of dismiss, then setContext, then share is restated each time. Whitespace and line breaks also drift from copy to copy: the Facebook and Twitter branches for the second item kind have a stray blank line that the SMS and share branches lack. That drift is harmless now, but it shows how easily a real difference could slip in. A fifth channel would need another two branches copied by hand.

I want each of the four entries to name its channel and hand off to one private method that holds the shared logic once. The method checks which kind of item the menu carries, closes the menu, prepares the controller and makes the single share call. The channel ids get named constants, and so do the two type codes. A reader then sees the codes defined once, and the method is the only place that uses them.

The method cannot collapse into a single call. ContextMenuController probably overloads each share method, one version taking a Video and another taking a MusicVideo, because both forms are called today with those static types. The call has to be made with the right static type so the same overload is chosen as now. So the method keeps two switches over the channel, one for videoItem with the video code and one for playAnywhereItem with the my-video code. That is still one switch per item kind instead of one block per channel per kind. Adding a channel means adding one case to each switch.

The guards need care because the current nesting is exact. Today a sourceType of 1 with a null videoItem does nothing: the outer branch is taken, the inner check fails, the menu is not dismissed and the else-if for sourceType 2 is never looked at. I express this as two booleans. hasVideo is sourceType equal to 1 and videoItem not null. hasMyVideo is sourceType equal to 2 and playAnywhereItem not null. If neither holds, the method returns before dismissMenu, so the dialog stays open exactly as now. The two booleans cannot both be true, because sourceType has only one value, so picking the video switch when hasVideo holds and the other switch otherwise matches the old if / else-if.

The order of calls also stays as it is. Today dismissMenu runs first, then getInstance().setContext(context), then a fresh getInstance() whose result receives the share call. In the new method dismissMenu still comes first. The setContext call is made on getInstance() as its own statement, and a second getInstance() supplies the reference used for the share. So the controller is asked for its instance the same number of times and in the same order as before, and nothing depends on it returning the same object twice. setContext still precedes every share call, which is what the comment on the favourites entry says the singleton needs.

Two examples make this concrete. Take a menu built with the Video constructor, so sourceType is 1 and videoItem is set, and a tap on img_context_menu_twitter. Today the Twitter case dismisses the menu, sets the context and calls shareOnTwitter(videoItem, 115). With the new lines the case calls shareItem with the Twitter channel. hasVideo is true, so the menu is dismissed, the context is set and the video switch calls shareOnTwitter(videoItem, SHARE_TYPE_VIDEO), which is 115. The result is the same call with the same values. Now take a menu built with the MusicVideo constructor where the item passed was null, and a tap on rl_context_menu_shareSMS. Today sourceType is 2, the inner null check fails and nothing happens. The menu is not even dismissed. With the new lines hasVideo is false because sourceType is not 1, and hasMyVideo is false because playAnywhereItem is null. The method returns at once and the menu again stays open.

I considered an enum for the channels. This class already describes everything with int values: sourceType is 1 or 2, the dialog layouts are 21 and 22, and the share codes are 115 and 116. Private static final int constants fit that style and keep the switch inside the helper a plain int switch, like the one in onClick. Since they are private, nothing outside the class can start depending on them.

I also considered moving the duplication into ContextMenuController with a single share entry point that takes a channel. That class lives elsewhere and is probably used by other screens with its present method names. Changing its interface would reach beyond this menu, while the repetition to remove is in this class's dispatch. I also rule out four small helpers, one per channel, each with the two branches. That would just relocate the eight blocks without merging them.

The favourites entry stays as it is. It also calls setContext before the controller, but its two branches really differ. For a Video the menu is dismissed before the add call, and on success the tapped view is disabled and loses its listener. For a MusicVideo the menu is dismissed only after the call, and the view is left alone. Folding that into the share helper would either erase those differences or need flags that make the helper harder to read. Download and play already differ by item kind in ways that do not match the share shape, so they stay too.

The comment in the Facebook case about 115 and 116 goes away with the block it annotates. Its content moves to the helper's doc comment, which states when the menu closes, that the controller gets the context first, and which code goes with which item kind. The class header still says that items are passed to the ContextMenuController singleton, which remains true, so it needs no change.

Nothing a caller sees changes. Both constructors, showMenu, dismissMenu and the EventListener method are untouched. The adapters and controllers that build a VideoContextMenu and call showMenu compile and behave as before. The case labels in onClick keep matching both the row id and the icon id of each share entry. Each case still ends with break, so the switch falls through nowhere new.

A test should pin down all eight share ids under both constructors. For each one it should check that the right ContextMenuController method is called, with the Video and 115 or the MusicVideo and 116, that setContext with the menu's context comes first, and that the dialog is cancelled before either. It should also cover the null-item case for each kind, where no controller call is made and the dialog stays shown. Finally it should tap a non-share entry, such as play, to confirm that the other cases in the switch are unaffected.

@@ -55,6 +55,16 @@
 	InputStream inputStream = null;
 	HttpURLConnection connection = null;
 	ErrorDialog downloadHandler = null;
+
+	// Type codes sent with every share call, one per item kind.
+	private static final int SHARE_TYPE_VIDEO = 115;
+	private static final int SHARE_TYPE_MY_VIDEO = 116;
+
+	// Share channels offered by the menu.
+	private static final int SHARE_FACEBOOK = 1;
+	private static final int SHARE_TWITTER = 2;
+	private static final int SHARE_SMS = 3;
+	private static final int SHARE_INTENT = 4;
 
 	/**
 	 * Sets at most one of the four fragment fields. A fragment of any other type leaves them all
@@ -236,92 +246,70 @@
 			break;
 		case R.id.rl_context_menu_facebook:
 		case R.id.img_context_menu_facebook:
-			if (sourceType == 1) {
-				if (videoItem != null) {
-					dismissMenu();
-					ContextMenuController.getInstance().setContext(
-							context);
-					// Each share call passes 115 for Video items and 116 for MusicVideo items,
-					// following the same pattern as the entries below.
-					ContextMenuController.getInstance().shareOnFacebook(
-							videoItem, 115);
-				}
-			} else if (sourceType == 2) {
-				if (playAnywhereItem != null) {
-					dismissMenu();
-
-					ContextMenuController.getInstance()
-							.setContext(context);
-					ContextMenuController.getInstance()
-							.shareOnFacebook(playAnywhereItem,
-									116);
-				}
-			}
+			shareItem(SHARE_FACEBOOK);
 			break;
 		case R.id.rl_context_menu_twitter:
 		case R.id.img_context_menu_twitter:
-			if (sourceType == 1) {
-				if (videoItem != null) {
-					dismissMenu();
-					ContextMenuController.getInstance().setContext(
-							context);
-					ContextMenuController.getInstance().shareOnTwitter(
-							videoItem, 115);
-				}
-			} else if (sourceType == 2) {
-				if (playAnywhereItem != null) {
-					dismissMenu();
-
-					ContextMenuController.getInstance()
-							.setContext(context);
-					ContextMenuController.getInstance().shareOnTwitter(
-							playAnywhereItem, 116);
-				}
-			}
-
+			shareItem(SHARE_TWITTER);
 			break;
 		case R.id.rl_context_menu_shareSMS:
 		case R.id.img_context_menu_shareSMS:
-			if (sourceType == 1) {
-				if (videoItem != null) {
-					dismissMenu();
-					ContextMenuController.getInstance().setContext(
-							context);
-					ContextMenuController.getInstance().shareBySms(videoItem,
-							115);
-				}
-			} else if (sourceType == 2) {
-				if (playAnywhereItem != null) {
-					dismissMenu();
-					ContextMenuController.getInstance()
-							.setContext(context);
-					ContextMenuController.getInstance().shareBySms(
-							playAnywhereItem, 116);
-				}
-			}
+			shareItem(SHARE_SMS);
 			break;
 		case R.id.rl_context_menu_share:
 		case R.id.img_context_menu_share:
-			if (sourceType == 1) {
-				if (videoItem != null) {
-					dismissMenu();
-					ContextMenuController.getInstance().setContext(
-							context);
-					ContextMenuController.getInstance().shareViaIntent(
-							videoItem, 115);
-				}
-			} else if (sourceType == 2) {
-				if (playAnywhereItem != null) {
-					dismissMenu();
-					ContextMenuController.getInstance()
-							.setContext(context);
-					ContextMenuController.getInstance().shareViaIntent(
-							playAnywhereItem, 116);
-				}
-			}
-			break;
-		}
-
+			shareItem(SHARE_INTENT);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shares the item through one channel. Without an item of the kind given by sourceType nothing
+	 * happens and the menu stays open. Otherwise the menu is dismissed, the shared controller gets
+	 * this menu's context, and the share call carries SHARE_TYPE_VIDEO (115) for a Video or
+	 * SHARE_TYPE_MY_VIDEO (116) for a MusicVideo.
+	 */
+	private void shareItem(int channel) {
+		boolean hasVideo = sourceType == 1 && videoItem != null;
+		boolean hasMyVideo = sourceType == 2 && playAnywhereItem != null;
+		if (!hasVideo && !hasMyVideo) {
+			return;
+		}
+		dismissMenu();
+		ContextMenuController.getInstance().setContext(context);
+		ContextMenuController controller = ContextMenuController.getInstance();
+		if (hasVideo) {
+			switch (channel) {
+			case SHARE_FACEBOOK:
+				controller.shareOnFacebook(videoItem, SHARE_TYPE_VIDEO);
+				break;
+			case SHARE_TWITTER:
+				controller.shareOnTwitter(videoItem, SHARE_TYPE_VIDEO);
+				break;
+			case SHARE_SMS:
+				controller.shareBySms(videoItem, SHARE_TYPE_VIDEO);
+				break;
+			case SHARE_INTENT:
+				controller.shareViaIntent(videoItem, SHARE_TYPE_VIDEO);
+				break;
+			}
+		} else {
+			switch (channel) {
+			case SHARE_FACEBOOK:
+				controller.shareOnFacebook(playAnywhereItem, SHARE_TYPE_MY_VIDEO);
+				break;
+			case SHARE_TWITTER:
+				controller.shareOnTwitter(playAnywhereItem, SHARE_TYPE_MY_VIDEO);
+				break;
+			case SHARE_SMS:
+				controller.shareBySms(playAnywhereItem, SHARE_TYPE_MY_VIDEO);
+				break;
+			case SHARE_INTENT:
+				controller.shareViaIntent(playAnywhereItem, SHARE_TYPE_MY_VIDEO);
+				break;
+			}
+		}
 	}
 
 }
